A spread side should show a blank 400x600 page when its PDF exists but cannot be opened. Today that only works when opening quietly yields nothing. If opening fails with an I/O error, reading the page throws instead, and a failed open can leave the file descriptor open. The blank page's 400x600 also sticks as that side's size, so a readable file opened later is laid out with the wrong proportions. An I/O failure should give the blank page and leave no descriptor open, and its size should give way once that side opens properly.

The header comment promises that a side falls back to a blank 400x600 page when its content cannot be built. For a PDF that exists on disk, the present code keeps that promise only for null results. A null `data.pdf`, a null descriptor or a null document all fall through the nested ifs to the error log and `createBlankPdf(400, 600)`. An exception falls through nothing. It leaves the function, and the caller of `leftPage` or `rightPage` receives it.

An exception is the more likely outcome of the two. `getToFileDescriptor` calls `contentResolver.openFileDescriptor`, and the platform declares that method to throw `FileNotFoundException` when the file cannot be opened. A file can be deleted or replaced between the `getPdfFileExists()` check and that call. `core.newDocument` and `core.getDoublePage` probably report a truncated or damaged file with an `IOException` as well, though that depends on the library and should be confirmed against it.

There is a second fault in the same branch. Once the descriptor is open, nothing here closes it if the document comes back null or the open call throws. On success the document has to keep using the descriptor, so it must stay open then. On failure no document exists to take it over, so each failed attempt may leave one descriptor behind, and a reader that goes back to a damaged page repeats that attempt.

The third fault concerns sizes. `leftPage` records `leftPageSize` only while both dimensions are 0, and `rightPage` does the same for its side. A blank page records 400x600 like any other page. If the PDF becomes readable later and the side is opened again, the size is no longer 0x0, so the 400x600 stays until `resetPageSizes` is called. The real page is then described by the dimensions of a page that has nothing to do with it.

These faults belong together. When the open throws today, no size is recorded at all, because the exception leaves the getter before the check. A retry that succeeds therefore records the real size. If I only turned the exception into a blank page, that case would start to record 400x600 and keep it, which trades a crash for a lasting layout error. The size handling has to change along with the error handling.

I move the opening of the file into a private `openPdfFile`, which returns a document or null. It catches `IOException` around both the descriptor and the document call, and logs the page id, the side and the message. `FileNotFoundException` is a subclass, so one catch covers both steps. I do not catch `Exception`, because a programming error or an illegal state in the native layer should not be disguised as a blank page. The `when` over `pageType` keeps its three branches, so double pages still open with false for the left type and true for the right.

The descriptor is closed in a `finally` block when `document` is still null. That covers the null return, the `IOException` and any unchecked exception that carries on to the caller. `close()` on a `ParcelFileDescriptor` can itself throw an `IOException`, so that call has its own catch; otherwise the cleanup could defeat the fallback. Closing such a descriptor twice is harmless, so it does not matter if the library has already closed it.

For the sizes I considered leaving them at 0x0 after a failure, so that the existing check would record the real size later. I reject that because a blank page is still drawn, and code that computes a scale from `leftPageSize` would probably divide by zero. Recording 400x600 is right while the blank page is what the reader sees. What is missing is the knowledge that this value is provisional.

So `pdfOpenFailed` says whether the open page stands in for a failed PDF, and `leftSizeProvisional` and `rightSizeProvisional` remember whether each recorded size came from such a page. The getters record when the size is 0x0 or provisional, and then set the provisional flag from `pdfOpenFailed`. Two flags are needed because only one side is open at a time, so a failure on the left must still be remembered after the right side has been read. `closeDocument` clears `pdfOpenFailed`, because the flag describes the page being released.

Take a left page whose file is truncated and assume `newDocument` throws an `IOException`. Under the present lines, `leftPage` throws, `leftPageSize` stays 0x0 and the descriptor is not closed here. Under the new lines, `openPdfFile` logs the message, closes the descriptor and returns null. The branch sets `pdfOpenFailed`, logs that the page cannot be opened and builds the blank page. `leftPage` returns it, `leftPageSize` becomes 400x600 and `leftSizeProvisional` is true.

Now suppose the complete file arrives, the view calls `closeDocument`, and the page measures 595x842 points. In the case where the first open returned a null document, today's `leftPageSize` remains 400x600, since neither dimension is 0. With the provisional flag, the next `leftPage` read records 595x842 and sets the flag back to false. From then on the size sticks as before, and a later failure on that side does not overwrite it, because the recorded size is neither 0x0 nor provisional.

The blank pages that do not come from a failed PDF keep their behaviour. A missing second page or a thumbnail that cannot be decoded still records 400x600 on the first read and keeps it, because `pdfOpenFailed` is not set for them. `resetPageSizes` needs no change: it zeroes both sizes, the next read records because of the 0x0 check, and that read assigns the provisional flag afresh. One consequence is worth knowing: the blank page is cached like any other, so a retry happens only after `closeDocument` or after the other side has been read. `PDFDocumentView` already calls `closeDocument`, so a retry has a natural occasion.

The getters also take the lock now. A getter reads `pdfOpenFailed` after `getPage` has returned, and a read of the other side on a second thread could change the flag in between. With `@Synchronized` on both getters, the opened page and the flag stay consistent. The monitor is the same instance lock and is reentrant, so nested calls into synchronized methods of this object cannot block themselves.

Tests should pin down an open that throws `IOException` for a file that exists: `leftPage` returns a page, `leftPageSize` is 400x600, and the descriptor handed to the core is closed. A second test should close the document, make the file readable, read `leftPage` again and expect the real size without calling `resetPageSizes`. A third should read the right side between the failure and the retry, to show that the flags are kept per side. The check that a good first size survives a later failure belongs there too.

@@ -3,7 +3,9 @@
  * file, a high-res JPG or its thumbnail, and falling back to a blank 400x600 page. Only one side
  * is open at a time: getPage caches the open page with its side, and switching sides closes the
  * old document before the new one is built. leftPage and rightPage record each side's size on
- * first read, and resetPageSizes clears the sizes so the next read records them again.
+ * first read. A size taken from the blank page of a PDF that could not be opened is provisional
+ * and gives way to the next page opened for that side. resetPageSizes clears the sizes so the next
+ * read records them again.
  * closeDocument releases the native page and document.
  */
 package at.apa.pdfreader.model
@@ -18,6 +20,7 @@
 import at.apa.pdfiumandroid.util.Size
 import common.ComposeContentHolder
 import java.io.File
+import java.io.IOException
 import tuple.Pair2
 import logging.Logger
 
@@ -42,7 +45,18 @@
      */
     private var currentPagePosition = PAGE_LEFT
     /**
-     * Stays 0x0 until [leftPage] has been read.
+     * True while the open page is the blank one shown for a PDF that could not be opened.
+     */
+    private var pdfOpenFailed = false
+    /**
+     * True when the recorded size of the side came from such a blank page, so that a later read
+     * may replace it.
+     */
+    private var leftSizeProvisional = false
+    private var rightSizeProvisional = false
+    /**
+     * Stays 0x0 until [leftPage] has been read. After a failed open it is 400x600 until the side
+     * is opened again.
      */
     var leftPageSize = Size(0, 0)
         private set
@@ -66,24 +80,13 @@
         }
 
         // When the PDF file exists, the JPG and thumbnail are never tried; a null path, descriptor
-        // or document all end in a blank page.
+        // or document and an IOException while opening all end in a blank page.
         if (data.getPdfFileExists()) {
-            val pdf = data.pdf
-            if (pdf != null) {
-                val uri = getToFileDescriptor(pdf)
-                if (uri != null) {
-                    // Double-page types open through getDoublePage with false for the left type
-                    // and true for the right; other types open the whole file.
-                    val document = when (data.pageType) {
-                        PageType.DOUBLEPAGE_LEFT -> core.getDoublePage(uri, false)
-                        PageType.DOUBLEPAGE_RIGHT -> core.getDoublePage(uri, true)
-                        else -> core.newDocument(uri)
-                    }
-                    if (document != null) {
-                        return document
-                    }
-                }
+            val document = openPdfFile(data, side)
+            if (document != null) {
+                return document
             }
+            pdfOpenFailed = true
             Logger.error("$TAG -> createPdfiumDocument -> getPage ${data.pageId} ($side) -> page cannot be opened")
             return core.createBlankPdf(400, 600)
         }
@@ -124,6 +127,41 @@
         return page
     }
 
+    /**
+     * Returns null when the path, descriptor or document is null, or when opening throws an
+     * IOException. An opened document keeps using its descriptor; after a failure the descriptor
+     * is closed here.
+     */
+    private fun openPdfFile(data: PageData, side: String): PdfDocument? {
+        val pdf = data.pdf ?: return null
+        val core = ComposeContentHolder.getPdfiumCore()
+        var uri: ParcelFileDescriptor? = null
+        var document: PdfDocument? = null
+        try {
+            uri = getToFileDescriptor(pdf)
+            if (uri != null) {
+                // Double-page types open through getDoublePage with false for the left type
+                // and true for the right; other types open the whole file.
+                document = when (data.pageType) {
+                    PageType.DOUBLEPAGE_LEFT -> core.getDoublePage(uri, false)
+                    PageType.DOUBLEPAGE_RIGHT -> core.getDoublePage(uri, true)
+                    else -> core.newDocument(uri)
+                }
+            }
+        } catch (e: IOException) {
+            Logger.error("$TAG -> openPdfFile ${data.pageId} ($side) -> ${e.message}")
+        } finally {
+            if (document == null) {
+                try {
+                    uri?.close()
+                } catch (e: IOException) {
+                    Logger.error("$TAG -> openPdfFile ${data.pageId} ($side) -> close failed: ${e.message}")
+                }
+            }
+        }
+        return document
+    }
+
     private fun getToFileDescriptor(file: File): ParcelFileDescriptor? {
         val documentFile = DocumentFile.fromFile(file)
         return context.contentResolver.openFileDescriptor(documentFile.uri, "r")
@@ -139,22 +177,26 @@
         currentPdfiumPage = null
         pdfiumDocument?.close()
         pdfiumDocument = null
-    }
-
-    val leftPage: PdfPage get() {
+        pdfOpenFailed = false
+    }
+
+    val leftPage: PdfPage @Synchronized get() {
         val page = getPage(PAGE_LEFT)
-        // The size is recorded only while both dimensions are 0, so the first read sticks. A blank
-        // fallback page records 400x600 as well.
-        if (leftPageSize.width == 0 && leftPageSize.height == 0) {
+        // The size is recorded while both dimensions are 0 or the recorded size is provisional, so
+        // the first size that is not from a failed PDF sticks. Any blank fallback page records
+        // 400x600 as well.
+        if (leftSizeProvisional || (leftPageSize.width == 0 && leftPageSize.height == 0)) {
             leftPageSize = Size(page.pageWidthPoint, page.pageHeightPoint)
+            leftSizeProvisional = pdfOpenFailed
         }
         return page
     }
 
-    val rightPage: PdfPage get() {
+    val rightPage: PdfPage @Synchronized get() {
         val page = getPage(PAGE_RIGHT)
-        if (rightPageSize.width == 0 && rightPageSize.height == 0) {
+        if (rightSizeProvisional || (rightPageSize.width == 0 && rightPageSize.height == 0)) {
             rightPageSize = Size(page.pageWidthPoint, page.pageHeightPoint)
+            rightSizeProvisional = pdfOpenFailed
         }
         return page
     }
